The query-parameters command can only be filled in by parsing text. A program that wants to issue it directly has nothing to call: it cannot set the select flag, session, target flag or population, and it cannot read back what a parsed command holds. A fresh command therefore always renders as the bare "setqueryparams". Code should be able to set, read and clear each setting and ask whether it will be written. The existing parse path must keep its current behaviour, and the rendered text must stay exactly as it is.

Today the class keeps four private settings (querySelect, querySession, queryTarget, population) and a map, specified, that records which of them buildString writes. The class comment says so directly: only parseParams marks them. Nothing outside parsing can set a field or flip a flag. Nothing can read a field either, since there are no accessors.

So a caller that builds the command in code gets nowhere. After new SetQueryParamsCommand(), every entry in specified is false and buildString returns just "setqueryparams". The only way to get ".population 16" into the output is to make up a string such as "Population=16" in whatever shape CommandUtils.findValue expects, then hand it to parseParams. That is roundabout, and it ties the caller to the parser's token format. The missing piece is plain programmatic access that keeps the field and its specified flag in step.

I want one getter and one setter per setting, and each setter updates the field and the flag together. That keeps the invariant buildString depends on: whenever specified says true, the matching field is usable. For the three enum-typed settings, buildString calls getValue or getCode on the field with no null check. A setter that marks a null value would plant the same trap the parse comment warns about. So in setQuerySelect, setQuerySession and setQueryTarget a null argument clears the flag. It does not mark it. Passing null becomes the natural way to drop a setting, and the command can never reach buildString marked but empty through these methods.

Population is a primitive int, so null cannot mean "clear" there. setPopulation always marks. A separate clearPopulation resets the value to 0, which is the default a fresh instance has, and unmarks it. I considered an Integer-typed setter instead. But that would make the getter awkward too, and the field is an int everywhere else in the class, so I keep the primitive and a named clear.

Callers also need to know whether a setting will be written. A value of 0 or some enum constant does not say whether it was chosen or merely left over. I add isSpecified(String name), keyed by the same names the map already uses: "QuerySelect", "QuerySession", "QueryTarget", "Population". It uses Boolean.TRUE.equals on the map lookup, so an unknown or misspelt name returns false instead of throwing. I thought about one boolean method per setting, but a single name-based query matches how the class already organises its state and keeps the surface small.

I deliberately leave parseParams alone. It could be rewritten in terms of the new setters. But then a converter that returns null (SelectFlag.fromValue, Session.fromValue or InventoryFlag.parse, for some input) would quietly unmark the setting instead of marking it. Today such a case marks the setting and fails later, in buildString. Changing that would alter what existing parse-driven callers get, and that is not this task. The comment inside parseParams about converter results stays accurate, so it stays as written. buildString and the constructor stay untouched as well, and the rendered format is unchanged. Only the class comment becomes false, because its last sentence says only parseParams marks settings. I rewrite that sentence to describe the setters and clearing.

As for compatibility, CommandParser creates the command with the no-argument constructor and then presumably calls parseParams and buildString. All of that keeps working exactly as before, because the new methods are purely additive. The field names and the map keys stay as they are.

Two examples show the difference. First, a new command where the caller wants population 16. Under the present lines there is no way to set it without parsing, and buildString yields "setqueryparams". With the new lines, setPopulation(16) marks Population, and buildString yields "setqueryparams .population 16", the same text the existing comment says a parsed Population of 16 produces. Second, a command where parseParams found QuerySession and Population. Under the present lines nothing can remove the session, so it is always written. With the new lines, setQuerySession(null) sets the field to null and the flag to false, so buildString skips the ".querysession" part and still writes ".population" followed by the parsed number.

Mixing the two paths works too. Setters called after parseParams override whatever it parsed, because they write the same field and flag. A later parseParams call overrides values again for any key it finds. For keys it does not find, it leaves the earlier setting alone, which is also how it already treats state left over from an earlier parse. isSpecified reports exactly what buildString will consult, since both read the same map.

A test should pin down several cases. A fresh command reports isSpecified false for all four names and builds "setqueryparams". setPopulation(16) alone builds "setqueryparams .population 16". clearPopulation afterwards returns it to the bare form with getPopulation back at 0. Each enum setter with a non-null value marks the flag and writes the value. Passing null unmarks it, and getter returns null. isSpecified on an unknown name returns false. Finally, a parseParams round trip should produce the same string as before. That confirms the parse path is unchanged.

@@ -7,8 +7,9 @@
  * Holds query settings (select flag, session, target flag and population) parsed from the dotted
  * segment before the first comma and rendered as a lowercase setqueryparams command. Enum-like
  * values are converted on the way in through fromValue or parse and written out through getValue
- * or getCode, while population is a plain int. Only settings marked in specified are written, and
- * only parseParams marks them.
+ * or getCode, while population is a plain int. Only settings marked in specified are written.
+ * parseParams marks each setting it finds; the setters mark a setting as well, except that a null
+ * enum value (or clearPopulation) unmarks it so buildString leaves it out.
  */
 public class SetQueryParamsCommand extends BaseCommand {
     private Map<String, Boolean> specified;
@@ -23,6 +24,62 @@
         specified.put("QuerySelect", false);
         specified.put("QuerySession", false);
         specified.put("QueryTarget", false);
+        specified.put("Population", false);
+    }
+
+    public SelectFlag getQuerySelect() {
+        return querySelect;
+    }
+
+    /**
+     * Sets the select flag and marks it for output; null unmarks it so it is not written.
+     */
+    public void setQuerySelect(SelectFlag querySelect) {
+        this.querySelect = querySelect;
+        specified.put("QuerySelect", querySelect != null);
+    }
+
+    public Session getQuerySession() {
+        return querySession;
+    }
+
+    /**
+     * Sets the session and marks it for output; null unmarks it so it is not written.
+     */
+    public void setQuerySession(Session querySession) {
+        this.querySession = querySession;
+        specified.put("QuerySession", querySession != null);
+    }
+
+    public InventoryFlag getQueryTarget() {
+        return queryTarget;
+    }
+
+    /**
+     * Sets the target flag and marks it for output; null unmarks it so it is not written.
+     */
+    public void setQueryTarget(InventoryFlag queryTarget) {
+        this.queryTarget = queryTarget;
+        specified.put("QueryTarget", queryTarget != null);
+    }
+
+    public int getPopulation() {
+        return population;
+    }
+
+    /**
+     * Sets the population and marks it for output.
+     */
+    public void setPopulation(int population) {
+        this.population = population;
+        specified.put("Population", true);
+    }
+
+    /**
+     * Resets the population to 0 and unmarks it so it is not written.
+     */
+    public void clearPopulation() {
+        this.population = 0;
         specified.put("Population", false);
     }
 
@@ -95,4 +152,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the named setting ("QuerySelect", "QuerySession", "QueryTarget" or
+     * "Population") will be written by buildString. Unknown names give false.
+     */
+    public boolean isSpecified(String name) {
+        return Boolean.TRUE.equals(specified.get(name));
+    }
 }
